Computing the people count for a company row does far more work than it needs to. Each company's own workers are appended again for every sub-company, and duplicates are removed at every level of the tree. This runs on every row bind, so the cost grows with tree size during scrolling. The shown count must stay the same.

`collectPersons` builds a fresh `list2` at every level. Inside the loop over `bean.getChildList()`, it recurses into each child and then appends all of `bean.getWorkerList()` again. After the loop it appends those workers once more. So a company's own workers land in `list2` once per child plus once. Then `removeDuplicates` runs on `list2` before the result goes into the caller's list, and this happens at every level of the recursion. `removeDuplicates` uses `contains`, so it is quadratic. The displayed number still comes out right, because the duplicates are dropped. The misplaced inner loop and the repeated deduplication only inflate the work, and `CompanyHold.bind` repeats all of it for every row it binds.

I could just delete the inner worker loop and keep deduplicating per level. But that still runs a quadratic pass at each node, and a deduplicated child list is deduplicated again by its parent. It is simpler to have the walk only gather, and to deduplicate once at the point where the count is needed. So `collectPersons` becomes a plain recursive gather that appends each company's workers once, then walks its children. It returns nothing: the only caller ignores the return value, and the method is private. `bind` then calls `removeDuplicates` once on the gathered list and shows that size. It also uses a typed list instead of the raw `List`.

A null company still adds nothing, as before. Child workers used to come before the parent's in the gathered list. Now the parent's come first. Only the size is shown, and `removeDuplicates` keeps first occurrences, so the order does not affect the count. The comments on both methods need updating, because the old wording about deduplicated copies and the returned `list2` no longer holds. A test should pin the count for a tree where the same person appears under both a parent and a child, and where a parent has several children.

Example: a company with workers A and B and three empty sub-companies. Today `list2` collects A and B three times inside the loop and once after it, eight entries in all, and deduplication reduces them to two. The row shows (2). With the new walk, the gathered list holds A and B once, deduplication keeps both, and the row still shows (2). If a child also lists A, the gathered list is A, B, A, and the count is (2) both before and after.

@@ -85,36 +85,28 @@
                     }
                 }
             });
-            // The count is rebuilt on every bind by walking the whole company subtree. Only the
-            // size of the filled list is shown; for example, three distinct workers give (3).
-            List ps = new ArrayList();
+            // The count is rebuilt on every bind by walking the whole company subtree. Duplicates
+            // are dropped once, after the walk; for example, three distinct workers give (3).
+            List<CommonPersonBean> ps = new ArrayList<CommonPersonBean>();
             collectPersons(((CompanyOGBean) get(position)), ps);
-            tv_count.setText("(" + ps.size() + ")");
+            tv_count.setText("(" + removeDuplicates(ps).size() + ")");
         }
     }
 
-    // Adds the distinct workers of the company and its sub-companies to the given list
-    private List<CommonPersonBean> collectPersons(CompanyOGBean bean, List<CommonPersonBean> list) {
-        // list2 gathers this company's own workers together with the distinct workers that the
-        // recursion into each child adds to it.
-        List<CommonPersonBean> list2 = new ArrayList<CommonPersonBean>();
-        // A null company adds nothing: list2 stays empty and an empty list is appended to the
-        // caller's list.
-        if (bean != null) {
-            for (CompanyOGBean companyBean : bean.getChildList()) {
-                collectPersons(companyBean, list2);
-                for (CommonPersonBean personBean : bean.getWorkerList()) {
-                    list2.add(personBean);
-                }
-            }
-            for (CommonPersonBean personBean : bean.getWorkerList()) {
-                list2.add(personBean);
-            }
+    // Adds the workers of the company and its sub-companies to the given list, each company's own
+    // workers once; a person under several companies appears once per company, so callers that
+    // need distinct people pass the result through removeDuplicates
+    private void collectPersons(CompanyOGBean bean, List<CommonPersonBean> list) {
+        // A null company adds nothing.
+        if (bean == null) {
+            return;
         }
-        // Only the deduplicated copy reaches the caller's list. The returned list2 is not
-        // deduplicated.
-        list.addAll(removeDuplicates(list2));
-        return list2;
+        for (CommonPersonBean personBean : bean.getWorkerList()) {
+            list.add(personBean);
+        }
+        for (CompanyOGBean companyBean : bean.getChildList()) {
+            collectPersons(companyBean, list);
+        }
     }
 
     /**
